An audio track stores a play position and a play rate, but nothing relates the two. Code that knows how long playback has been running has to scale that time by the rate itself, and has to know that a track whose rate was never set reports 0, which would freeze the position. Let a track move its own position forward by elapsed real time, and tell how much real time is left before it reaches a given position, both at its play rate. An unset rate should count as normal speed here, while the reported rate stays as it is.

The class holds a fractional play position, its rounded long twin and a play rate, yet the rate is only a value that goes in and comes out: getPlayRate returns the field and does nothing else. The position is where the listener is in the track, and the rate says how quickly real time turns into position. That conversion belongs to whoever owns both numbers, and today each caller that needs it has to write it out.

The trap is the starting value of the rate. The constructor that takes a URL sets only the URL, and its comment says that playRate and the other numbers stay 0. If ten units of real time pass on such a track and a caller multiplies by getPlayRate, it gets 10 times 0, so the position does not move at all. Dividing by the same value to find the time left is no better, since it gives infinity. Zero here means that nobody has chosen a speed, not that playback stands still.

The obvious shortcut is to initialise the field to 1.0f, or to have getPlayRate answer 1 when the field is 0. I don't want either. The audio controller compares getPlayRate with 1.0f when it decides on a report, and a track with no rate fails that comparison today. Changing the reported value would quietly move such tracks to the other side of that check. So the substitution stays inside the position arithmetic, in a private helper, rateOrNormal, and the getter keeps returning the raw field.

The helper returns playRate when it is greater than 0 and NORMAL_PLAY_RATE otherwise. That covers the unset 0, and also a negative or NaN rate, neither of which makes sense as a speed for moving forward. A constant is worth having because the number then has a name and a comment saying what it means. It is static, so it adds nothing to the state that each track carries.

For moving forward I add advancePlayTime, which takes the elapsed real time and sets the position to playTime plus elapsed times the rate. It goes through setPlayTime instead of writing the field, because that setter also stores Math.round(playTime) in realPlayTime. The two position fields therefore stay in step without a second copy of the rounding rule.

With numbers: a track at 12.0 with a rate of 1.5 that plays for 10 units of real time ends up at 27.0, and the rounded twin is 27. A track made from just a URL starts at 0 with rate 0; the same 10 units now bring it to 10.0, where multiplying by the reported rate leaves it at 0. If the rate is 1.5 and the position 27.0, asking for the real time until 60 gives 33 divided by 1.5, which is 22.0.

It matters that the step builds on the fractional field and not on the rounded one. Take ticks of 0.5 at rate 1.5, so each one is worth 0.75. Four of them from 0 make exactly 3.0. Built on the rounded value, the same ticks would go 1, 2, 3, 4, because every 0.75 rounds up, and the track would run ahead of what is being heard. The error grows with the number of ticks, and short ticks are probably how a player would use this.

Odd inputs need a decision. Elapsed time that is zero, negative or NaN leaves the position alone; real time does not run backwards, and a jump back is what the position setters are for. I phrase the test as a negated greater-than so that NaN falls into the same branch. In the other direction, realTimeUntil returns 0 when the asked position is already reached or passed, or is NaN, so a caller never gets a negative wait. I don't stop at the end of the track: its length is held as text, and the caller that knows the end can ask for the time until it.

I keep both methods free of any named unit. They take and return values in whatever unit playTime is in, and the comments say so. No per-track field is needed, so what writeToParcel and the parcel constructor exchange has no reason to change. One thing still has to be checked: if tracks are also kept in Java-serialized form without a declared version id, new public methods alter the default id and old copies would be refused.

Tests should pin the 12.0 to 27.0 step with both position getters, the unset rate moving at normal speed while getPlayRate still returns 0, and the four short ticks ending at 3.0. They should also cover the ignored elapsed values, and realTimeUntil before, at and beyond the current position. Rates such as 1.2f are not exact once widened to double, so those comparisons need a small tolerance; 1.5f is exact and can be compared directly.

@@ -4,6 +4,10 @@
  * rounded long twin, a type and a play rate. The two position fields are kept in step by the
  * setters and by getRealPlayTime. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The play rate links the position to real time: advancePlayTime moves the position by the real
+ * time that has passed, and realTimeUntil tells how much real time is left before a position is
+ * reached. Both work in the unit of playTime.
  */
 package com.cylebex.enlighten.bean;
 
@@ -38,15 +42,23 @@
 
     /**
      * 播放速率
+     * Stays 0 until a rate is set, and getPlayRate reports that 0 unchanged; the position
+     * arithmetic uses NORMAL_PLAY_RATE in its place.
      */
     private float playRate;
 
+    /**
+     * Speed at which one unit of real time moves the position by one unit.
+     */
+    private static final float NORMAL_PLAY_RATE = 1.0f;
+
     public Audio() {
 
     }
 
     /**
-     * Only the URL is set; playRate and the other numbers stay 0.
+     * Only the URL is set; playRate and the other numbers stay 0. Until a rate is set, the
+     * position advances at normal speed.
      */
     public Audio(String url) {
         this.url = url;
@@ -132,6 +144,22 @@
         this.realPlayTime = Math.round(playTime);
     }
 
+    /**
+     * Moves the position forward by what is heard in the given stretch of real time.
+     * Example: at playRate 1.5, an elapsed time of 10 moves playTime from 12.0 to 27.0.
+     *
+     * @param elapsed real time since the position was last brought up to date, in the unit of
+     *                playTime; zero, negative and NaN values leave the position as it is
+     */
+    public void advancePlayTime(double elapsed) {
+        // Negated comparison, so that NaN is turned away as well.
+        if (!(elapsed > 0)) {
+            return;
+        }
+        // Built on the fractional position, so that many short steps do not add up rounding errors.
+        setPlayTime(playTime + elapsed * rateOrNormal());
+    }
+
     public float getPlayRate() {
         return playRate;
     }
@@ -175,6 +203,29 @@
         // position whichever setter ran last.
         realPlayTime = Math.round(playTime);
         return realPlayTime;
+    }
+
+    /**
+     * Tells how much real time passes before playback reaches the given position.
+     * Example: at playRate 1.5, going from 27.0 to 60 takes 22.0.
+     *
+     * @param position target position, in the unit of playTime
+     * @return the real time left in the same unit, or 0 if the position is already reached or
+     * is NaN
+     */
+    public double realTimeUntil(double position) {
+        if (!(position > playTime)) {
+            return 0;
+        }
+        return (position - playTime) / rateOrNormal();
+    }
+
+    /**
+     * The play rate for position arithmetic: a rate that is unset or not positive counts as
+     * normal speed.
+     */
+    private float rateOrNormal() {
+        return playRate > 0 ? playRate : NORMAL_PLAY_RATE;
     }
 
     @Override
